Each row's buy/sell panel is looked up by the item's hash code. Two different positions can therefore end up sharing one panel. If the hash differs between bind and click, the arrow flips but the panel stays as it was and no event goes out. Please rework row binding and the toggle so a panel belongs to its position (product code plus trade type), stays with it when a new item arrives for that position, and is always redrawn together with the arrow. The long bind method should also be broken up by row part, with displayed texts, colours and buttons unchanged.

The buy/sell panel of a row is drawn by a PositionBuySellHandler, and the handlers sit in sellHandlerMap, whose key is an Integer taken from data.hashCode(). handleView looks the handler up, creates it when it is missing, and calls handleBuySellView. The toggle branch of onClick looks it up again, up to three times, and calls handleBuySellView itself. So the decision about which panel belongs to which row rests entirely on a number that was never meant to identify anything.

A hash code promises only that equal objects have equal hashes. It does not promise that different objects have different ones. When two items on the list collide, the map hands the same handler to both, and the comment on the field already admits this. Whatever the handler remembers for one position then applies to the other. On a screen where people buy and sell, that is the wrong thing to leave to chance, however rare it is.

The second weakness is in the click. The toggle first flips the expand flag and changes the arrow, and only afterwards checks whether a handler is cached. If the lookup returns null, the arrow already points the other way, but the panel is not redrawn, addRequest is not called and no PositionEvent is posted. The row then contradicts itself until it is bound again.

Whether that null can really occur depends on how the item computes its hash. If it is the identity hash, it is stable for the life of the object and the lookup succeeds. If it is built from the fields, a changed price or even the flipped expand flag could alter it between bind and click. I have to check that in the item class, but the row handler should not depend on the answer either way.

Taking a concrete case under the present lines: suppose one item has product code AG and a trade type that prints as 1, another has AU and 2, and both return 2112 from hashCode. The first bind stores a handler under 2112, and the second bind finds it and reuses it, so two positions share one handler. With a key made of trade type and product code, the keys are 1_AG and 2_AU, and each position gets its own handler.

The second case is the moving hash. The AG item is bound collapsed while its hash is 2112, and by the time of the click the lookup uses 2113. Today the flag becomes true, the up arrow appears, sellHandlerMap.get returns null and everything else is skipped. With the new lookup the key is still 1_AG, the same handler is found, the panel is drawn for the expanded state, and the request and the event follow.

Product code plus trade type is the natural identity, because the file already uses it that way. The toggle passes exactly those two values to addRequest to say which position it means. If the list could carry two rows with the same product and the same trade type, they would share a handler, but addRequest could not tell them apart either. Positions are probably merged per product and direction, and that is worth confirming.

I considered keying the map by the item object. That removes the collisions between items that are not equal, but if equality is identity, it would keep every item alive that a refresh has ever delivered. It would also give a refreshed position a new handler, since the object is new. Keying by position limits the map to one entry per product and direction, and a new item for the same position picks up the handler it already had.

That last point is a real difference in behaviour. Today a new item object with a different hash starts with a fresh PositionBuySellHandler, and from now on it reuses the existing one. The holder, the panel view and the data are passed into handleBuySellView on every call, and the same handler is already called repeatedly for rebinds, so it probably copes with a new item. I still want to read that class to make sure it does not hold on to the first data object it saw.

For the key I join the trade type, an underscore and the product code into a String. Putting the trade type first means the text can only be ambiguous if a trade type code itself contains an underscore, which is unlikely. Concatenation also works whatever type getTradeType returns. A small key class would be stricter, but it would be more code than this needs.

To stop the arrow and the panel drifting apart, I want one method, drawTradePanel, that sets the arrow from isExpandTrade and then draws the panel. Both bind and click go through it. It gets its handler from findSellHandler, which creates one when none exists, so the silent branch in the click disappears. The method returns the handler so that the toggle can call addRequest on it without another lookup. The order in the toggle stays as it is today: flag, arrow, panel, request, event.

The arrow is now found through the holder rather than from the clicked view. That is safe because the holder in the item_holder tag is the one whose trade_position_position view was tagged during the same bind, so it is the same view. The parent for a click is still the item view's own parent, as before. On bind, the arrow is now set after the tags and the listener rather than before them, and nothing in between reads it.

handleView also does too much in one run: the amount with its icon, the profit colour, the prices, the buttons, the toggle and the handler cache. Once the panel has its own method, the rest falls naturally into bindAmount, bindProfit, bindPrices, bindButtons and bindToggle, called in the order the work happens today. The statements inside them stay as they are, so the texts, the colours and the price formatting do not move. The public methods keep their signatures, and the class keeps its name, which matters because the item class refers to this handler by class name. The class comment and the comment on the map both describe the old key, so they have to be rewritten too.

Tests should pin down a few things. Two items with the same hash but different product codes must get separate handlers, and so must the same product in two different trade types. A new item for a known position must get the handler that position already has. A toggle on an item whose hash has changed since the bind must flip the flag, redraw the panel and post one PositionEvent carrying the row position. Toggling twice should leave the flag, the arrow and the panel where they started.

@@ -3,9 +3,9 @@
  * with a trade-type icon, the profit and profit rate coloured by sign, and the latest, cost and
  * protect prices, then tags the clickable views with the row data. The stop button opens
  * TradeStopActivity with the item as an extra, and the fast button posts a PositionCloseEvent. The
- * position toggle flips the item's expand flag and redraws its buy/sell panel. Each item's
- * PositionBuySellHandler is kept in sellHandlerMap, so the toggle in onClick reuses the handler
- * that handleView created.
+ * position toggle flips the item's expand flag and redraws its arrow and buy/sell panel together.
+ * Each position, meaning one product code in one trade type, has its own PositionBuySellHandler in
+ * sellHandlerMap, and both handleView and the toggle draw the panel through it.
  */
 package com.obronia.gjs.trade.viewhandler;
 
@@ -37,10 +37,10 @@
 public class TradePositionItemHandler implements IViewHandler<PositionDisplayItemInfo>,View.OnClickListener{
 
     /**
-     * Keyed by the item's hashCode and shared by every row bound through this handler, so items
-     * with equal hash codes share one buy/sell handler.
-     */
-    private Map<Integer,PositionBuySellHandler> sellHandlerMap=new ArrayMap<>();
+     * Keyed by positionKey and shared by every row bound through this handler. A new item for a
+     * position that was bound before gets the buy/sell handler that position already has.
+     */
+    private Map<String,PositionBuySellHandler> sellHandlerMap=new ArrayMap<>();
     @Override
     public int getResId() {
         return R.layout.item_trade_position;
@@ -54,6 +54,15 @@
     @Override
     public void handleView(ViewHolder holder, int positon, PositionDisplayItemInfo data, ViewGroup parent) {
         holder.textView(R.id.trade_position_name).setText(data.getProdName());
+        bindAmount(parent, holder, data);
+        bindProfit(holder, data);
+        bindPrices(holder, data);
+        bindButtons(holder, data);
+        bindToggle(holder, positon, data);
+        drawTradePanel(parent, holder, data);
+    }
+
+    private void bindAmount(ViewGroup parent, ViewHolder holder, PositionDisplayItemInfo data) {
         holder.textView(R.id.trade_position_count).setText(data.getAmount()+"手");
 
         // An unknown trade type shows no icon.
@@ -64,7 +73,9 @@
             icon.setBounds(0,0,PixelUtils.dp2px(14),PixelUtils.dp2px(14));
         }
         holder.textView(R.id.trade_position_count).setCompoundDrawables(icon,null,null,null);
-
+    }
+
+    private void bindProfit(ViewHolder holder, PositionDisplayItemInfo data) {
         int color;
         // Double.compare orders -0.0 below 0.0, so a surplus of -0.0 takes color_56c156 while 0.0
         // takes color_ff5949.
@@ -80,11 +91,16 @@
         // a percent sign.
         holder.textView(R.id.trade_position_display_profit).setText(MiscUtil.roundFormat(data.getSurplus(), 2)
                 +"("+MiscUtil.roundFormat(data.getSurplusRate(),2)+"%)");
+    }
+
+    private void bindPrices(ViewHolder holder, PositionDisplayItemInfo data) {
         holder.textView(R.id.trade_position_lastest_price).setText(MiscUtil.roundFormat(data.getNewPrice(), 2));
         holder.textView(R.id.trade_position_price).setText(MiscUtil.roundFormat(data.getCostsPrice(),2));
         // The protect price is shown as received, without rounding.
         holder.textView(R.id.trade_position_base_price).setText(data.getProtectPrice());
-
+    }
+
+    private void bindButtons(ViewHolder holder, PositionDisplayItemInfo data) {
         // Each clickable view carries its row data as a tag, because this single listener instance
         // serves every row.
         holder.find(R.id.trade_position_stop).setTag(R.id.item_data,data);
@@ -92,28 +108,49 @@
 
         holder.find(R.id.trade_position_fast).setTag(R.id.item_data, data);
         holder.find(R.id.trade_position_fast).setOnClickListener(this);
-
+    }
+
+    private void bindToggle(ViewHolder holder, int positon, PositionDisplayItemInfo data) {
         TextView tvPosition=(TextView) holder.find(R.id.trade_position_position);
-        // The arrow is set from the item's stored expand flag, so a rebind shows the matching
-        // direction.
-        changeDrawable(tvPosition,data.isExpandTrade());
-
         tvPosition.setTag(R.id.item_data, data);
         tvPosition.setTag(R.id.item_holder, holder);
         // The row position is stored under item_divider, and onClick forwards it in a
         // PositionEvent.
         tvPosition.setTag(R.id.item_divider,positon);
         tvPosition.setOnClickListener(this);
-
-        // The buy/sell handler is created on the item's first bind and reused on later binds of
-        // the same item.
-        PositionBuySellHandler buySellHandler = sellHandlerMap.get(data.hashCode());
+    }
+
+    /**
+     * Draws the toggle arrow and the buy/sell panel from the item's stored expand flag, so the two
+     * always agree. Returns the buy/sell handler that drew the panel.
+     */
+    private PositionBuySellHandler drawTradePanel(ViewGroup parent, ViewHolder holder, PositionDisplayItemInfo data) {
+        changeDrawable((TextView) holder.find(R.id.trade_position_position),data.isExpandTrade());
+
+        PositionBuySellHandler buySellHandler = findSellHandler(data);
+        buySellHandler.handleBuySellView(parent, holder, holder.find(R.id.trade_position_buy_sell), data);
+        return buySellHandler;
+    }
+
+    /**
+     * Returns the buy/sell handler of the item's position, creating it on first use.
+     */
+    private PositionBuySellHandler findSellHandler(PositionDisplayItemInfo data) {
+        String key = positionKey(data);
+        PositionBuySellHandler buySellHandler = sellHandlerMap.get(key);
         if (buySellHandler ==null){
             buySellHandler =new PositionBuySellHandler();
-            sellHandlerMap.put(data.hashCode(), buySellHandler);
-        }
-
-        buySellHandler.handleBuySellView(parent, holder, holder.find(R.id.trade_position_buy_sell), data);
+            sellHandlerMap.put(key, buySellHandler);
+        }
+        return buySellHandler;
+    }
+
+    /**
+     * Identifies a position by its trade type and product code, the same two values that
+     * addRequest takes.
+     */
+    private String positionKey(PositionDisplayItemInfo data) {
+        return data.getTradeType()+"_"+data.getProdCode();
     }
 
     @Override
@@ -134,29 +171,28 @@
                 EventBus.getDefault().post(new PositionCloseEvent(data.getProdCode(),data.getTradeType(),price,count,count,true));
                 break;
             case R.id.trade_position_position:
-                // The flag is stored on the item itself, so the expanded state carries over when
-                // the row is bound again.
-                data.setExpandTrade(!data.isExpandTrade());
-                changeDrawable((TextView)v,data.isExpandTrade());
-                ViewHolder holder = (ViewHolder) v.getTag(R.id.item_holder);
-
-                // A click has no parent argument, so the row's own parent view is passed instead.
-                // If no handler is cached for this item, nothing is redrawn and no event is
-                // posted.
-                if (sellHandlerMap.get(data.hashCode()) != null) {
-                    sellHandlerMap.get(data.hashCode()).handleBuySellView(
-                            ((ViewGroup) holder.getItemView().getParent()),
-                            holder,
-                            holder.find(R.id.trade_position_buy_sell), data);
-
-                    sellHandlerMap.get(data.hashCode()).addRequest(data.getProdCode(),data.getTradeType(),data.isExpandTrade());
-
-                    EventBus.getDefault().post(new PositionEvent((Integer)v.getTag(R.id.item_divider)));
-                }
-
+                toggleTradePanel(v, data);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Flips the item's expand flag, redraws the row's arrow and panel from it, and then posts a
+     * PositionEvent with the row position.
+     */
+    private void toggleTradePanel(View v, PositionDisplayItemInfo data) {
+        // The flag is stored on the item itself, so the expanded state carries over when the row
+        // is bound again.
+        data.setExpandTrade(!data.isExpandTrade());
+
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.item_holder);
+        // A click has no parent argument, so the row's own parent view is passed instead.
+        ViewGroup parent = (ViewGroup) holder.getItemView().getParent();
+        PositionBuySellHandler buySellHandler = drawTradePanel(parent, holder, data);
+        buySellHandler.addRequest(data.getProdCode(),data.getTradeType(),data.isExpandTrade());
+
+        EventBus.getDefault().post(new PositionEvent((Integer)v.getTag(R.id.item_divider)));
     }
 
     /**
